When a permission request ends with the user permanently refusing, the game is never told. It only ever hears about success, so Unity waits with no answer. When the request ends in the "go to settings" dialog, Unity should get an `OnRequestPermissionFail` message listing which permissions were denied. The game can then degrade the feature or ask again later.

In `onRequestPermissionsResult`, a result with code 777 is checked for full grant. If everything is granted, `OnRequestPermissionSuc` is sent with `mPermissions`. Otherwise the code checks whether a rationale would be shown for every requested permission. If so, the whole request runs again, so the flow continues. If not, the code opens the settings dialog through `AlertHandlerUtil.showAlertDialog`. That dialog is where the flow actually ends, and the comment above it says so plainly: Unity gets no callback on this path. The settings button starts the app-details intent and the cancel button has an empty body. A game that asked for, say, the microphone before a voice feature has no way to tell "still waiting" from "refused for good".

The dialog is the right place for the new notification. It is the only terminal non-success outcome in this method. The re-request branch loops back into `requestPermission`, so it ends either in success or in this dialog.

I could send the failure immediately when the dialog opens. I prefer to send it from the dialog's buttons, so the game hears about it once the user has decided. Both buttons report failure. Opening settings does not grant anything by itself. If the user grants the permission there, the game's next `requestPermission` call finds it held and gets the existing success message.

The payload should be useful beyond the function code the game already knows. I build it from the `permissions` and `grantResults` arrays the system passed in, keeping only entries not equal to `PackageManager.PERMISSION_GRANTED`. The kept entries are joined with "|", the same format `requestPermission` accepts, so the game can feed the string straight back in.

Take the request "android.permission.CAMERA|android.permission.RECORD_AUDIO" where camera is granted, audio is denied, and no rationale would be shown. Today the dialog appears and either button leaves Unity silent. With this change, Unity gets `OnRequestPermissionFail` with "android.permission.RECORD_AUDIO". If both are denied, the data is the full two-entry string in the system's order.

The loop is bounded by both array lengths, so mismatched arrays cannot throw. The variable captured by the listeners is final, as the anonymous classes require. Whether dismissing the dialog with the back key fires either listener depends on `AlertHandlerUtil`, which probably uses a non-cancelable dialog; that still has to be checked.

The success path, the re-request path and the empty-result case stay exactly as they are. The existing test that feeds a denied result should still pass. A new test should click each dialog button and assert the failure message and its data. The comment above the dialog is reworded to describe the new callback.

@@ -94,6 +94,11 @@
     private static String CREATE_LINKING_SUCCESS = "createLinkingSuc";
     private static String DELETE_LINKING_SUCCESS = "deleteLinkingSuc";
     private static String CALLBACK_REQUEST_PERMISSION_SUCCESS = "OnRequestPermissionSuc";
+    /**
+     * Sent when a permission request ends in the settings dialog without every permission granted;
+     * the data lists the denied permissions joined with "|".
+     */
+    private static String CALLBACK_REQUEST_PERMISSION_FAIL = "OnRequestPermissionFail";
     private static String GET_IS_LINKING_SUCCESS = "getIsLinkingSuc";
     private static String CALLBACK_LOCAL_PUSH_BUILDER_ID = "callBackLocalPushBuilderId";
 
@@ -854,9 +859,22 @@
                         // the system for the saved permissions once more.
                         requestPermission(mFunctionCode, mPermissions);
                     } else {//提示并进入设置中心
+                        // Collects the permissions the system reported as not granted, joined with
+                        // "|" in the same format requestPermission accepts.
+                        StringBuilder deniedBuilder = new StringBuilder();
+                        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+                            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                                if (deniedBuilder.length() > 0) {
+                                    deniedBuilder.append("|");
+                                }
+                                deniedBuilder.append(permissions[index]);
+                            }
+                        }
+                        final String deniedPermissions = deniedBuilder.toString();
                         // The dialog uses the text built in requestPermission; its setting button
-                        // opens this app's detail page in system settings, and cancel only closes
-                        // it. Unity gets no callback on this path.
+                        // opens this app's detail page in system settings, and cancel closes it.
+                        // Either button reports the denied permissions to Unity under
+                        // OnRequestPermissionFail, so the game learns the request ended ungranted.
                         AlertHandlerUtil.showAlertDialog(mActivity, mTip.mTitle, mTip.mMsg, mTip.mSettingBtnStr, mTip.mCancelBtnStr, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -871,11 +889,12 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                 MainActivity.this.startActivity(intent);
+                                sendCallbackToUnity(CALLBACK_REQUEST_PERMISSION_FAIL, deniedPermissions);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-
+                                sendCallbackToUnity(CALLBACK_REQUEST_PERMISSION_FAIL, deniedPermissions);
                             }
                         });
                     }
